The message list response bean cannot tell whether the server actually sent its numeric values. If the response has no `code` or `totalPage`, or an item has no `messageType`, `isView` or `contentType`, the value silently reads as 0. That is indistinguishable from a real 0, such as an unviewed flag or a zero page count. Callers that page through messages or decide how to show an item cannot detect an incomplete response.

Each of these five values should report whether it was present. The existing int getters should keep working exactly as they do today.

The outer class keeps `code` and `totalPage` as plain `int` fields. The nested `ItemsBean` does the same for `messageType`, `isView` and `contentType`. The class comments already say so: an unset int reads as 0, and a caller cannot tell an unset code or page count from a real 0. The beans are filled by Gson from the response JSON, as the message fragment probably does with `new Gson().fromJson(..., new TypeToken<RespMessageListBean>() {...})`. With a primitive field, a missing key and an explicit `0` end up as the same state. The information is lost before any caller sees the bean.

This matters for these particular fields. `totalPage` drives paging: the fragment copies it into its own `totalPage` right after parsing. A response without it therefore looks like "zero pages", not "unknown". `isView` and `messageType` are flags where 0 is a meaningful value. An unviewed message and a message whose flag never arrived look identical to the adapter, which probably branches on these values when it renders a row.

The problem lives in how the bean stores the values, so that is where I want to fix it. I will box the five fields as `Integer`. Gson writes fields by reflection, so a missing key then leaves the field `null`. A JSON `null` is also assigned as `null` to a boxed field. A primitive field, by contrast, silently keeps 0 in both cases.

Boxing alone would break callers. The fragment assigns `bean.getTotalPage()` to an int, and the adapter compares int flags. So the public getters keep returning `int` and map `null` to 0. For example, `getCode()` becomes `code == null ? 0 : code`. Every existing caller gets exactly the value it gets today.

The new information comes out through one method per field. These are `hasCode`, `hasTotalPage`, `hasMessageType`, `hasIsView` and `hasContentType`, each returning whether the boxed field is non-null. The setters keep their `int` parameters. Autoboxing stores the value, and any call to a setter makes the matching `has` method return true, which is what "was set" should mean.

I considered three alternatives that the code itself suggests.

The first is a sentinel such as -1 as the default. That changes what today's getters return for an unset value. It also collides with any range the server might use, since nothing here checks ranges.

The second is a separate boolean per field, flipped inside the setter. That looks simpler, but Gson never calls setters. Every parsed bean would report "not set" even when the key was present, so it does not help the real use at all.

The third is changing the getters to return `Integer`. That would still compile in the fragment through unboxing, but it would throw a NullPointerException on any response missing the key. That is strictly worse than today.

Two examples make the difference concrete.

Take the response `{"msg":"ok","items":[]}`. Today `getCode()` and `getTotalPage()` both return 0, and there is no way to ask more. After the change they still return 0, but `hasCode()` and `hasTotalPage()` return false.

Now take `{"msg":"ok","code":0,"totalPage":0,"items":[]}`. Today the results are the same zeros. After the change the getters return 0 and both `has` methods return true. A caller can finally see that the server really said zero pages.

For an item `{"isView":0,"messageType":2}`, `getIsView()` is 0 and `hasIsView()` is true. `getMessageType()` is 2 and `hasMessageType()` is true. `getContentType()` is 0 and `hasContentType()` is false.

There are a few edge cases. An explicit JSON `null` for any of these keys now reads as not present. That is the honest answer, and the getter still reports 0 as before.

A value sent as a non-numeric string fails in Gson's number adapter for both `int` and `Integer`, so parsing errors are unchanged.

Serialization does change slightly. Gson omits null fields by default, so a bean created in code with no `setCode` call would now serialize without `code` instead of with `"code":0`. This is a response bean that is probably only ever read from JSON, never written back to a server or saved. Still, I will name it as the one caller-visible difference outside the new methods.

Memory and boxing cost are negligible for a page of messages.

The comments need mending because several now say false things. The file header says a caller cannot tell an unset code or page count from a real 0. That is no longer true, and it should instead explain the getter default and the `has` methods. It should also keep the point that what is set is what is read back, which still holds for every set value.

The field comment on `totalPage` stays as it is, since it is about items and still true. The comment above `messageType` says the three item ints are plain ints whose unset value reads as 0. It needs to say they are boxed, that the getters still report 0, and which methods tell the cases apart.

I will add one comment above the outer `code` field for the same reason. It will sit alongside the existing `totalPage` comment.

The other int-like fields in the file do not need this. Every other member is already an object type (`String` or `List`), and those already read as `null` when unset. Callers can already tell presence from value for them.

The outer `msg` and the item `msg` stay untouched. They are strings and are unrelated to each other, as the nested-class comment already says.

The names `getCode`, `setCode`, `getTotalPage`, `setTotalPage`, `getMessageType`, `getIsView`, `getContentType` and their setters keep their exact signatures. The adapter and fragment keep compiling and keep receiving the same ints.

The new fields are `java.lang.Integer`, so no import is needed. `java.util.List` is still the only import.

A test should pin the following:

- Parse JSON without `code`/`totalPage` and assert that the getters return 0 while both `has` methods return false.
- Parse JSON with explicit zeros and assert that the `has` methods return true.
- Parse an item with `"isView":null` and assert that `hasIsView()` is false and `getIsView()` is 0.
- Call `setContentType(0)` on a fresh item and assert that `hasContentType()` becomes true.
- Round-trip `getMessageType()` for a non-zero value, to confirm the unboxing path returns exactly what was set.

@@ -2,9 +2,10 @@
  * Holds a paged list of message entries. The outer object carries a status text, a numeric code, a
  * total page count and a list of ItemsBean entries, and each entry holds the strings and int flags
  * of one message. Every member is a private field reached through a plain getter and setter, with
- * no checks, copies or derived values, so what is set is exactly what is read back. Unset object
- * fields read as null and unset ints as 0, so a caller cannot tell an unset code or page count
- * from a real 0.
+ * no checks or copies, so what is set is exactly what is read back. Unset object fields read as
+ * null. The numeric values are kept boxed: an unset one still reads as 0 through its int getter,
+ * and a matching has method tells whether the value was set or came with the response at all, so
+ * a caller can tell an unset code, page count or flag from a real 0.
  */
 package com.gardavex.ppzu.bean.resp;
 
@@ -13,12 +14,17 @@
 public class RespMessageListBean {
 
     private String msg;
-    private int code;
+    /**
+     * code and totalPage are boxed so that a value missing from the response stays null instead of
+     * turning into 0. The getters still report a missing value as 0; hasCode and hasTotalPage tell
+     * the two cases apart.
+     */
+    private Integer code;
     /**
      * totalPage is stored independently of items, and nothing here checks it against the size of
      * the list.
      */
-    private int totalPage;
+    private Integer totalPage;
     /**
      * The list reference is stored and returned as given. It stays null until setItems is called,
      * so callers that iterate it need a null check. Because no copy is taken, changes made through
@@ -35,19 +41,35 @@
     }
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public void setCode(int code) {
         this.code = code;
     }
 
+    /**
+     * Tells whether a code was set or came with the response, so a real 0 can be told apart from
+     * a missing code that getCode also reports as 0.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
     public int getTotalPage() {
-        return totalPage;
+        return totalPage == null ? 0 : totalPage;
     }
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Tells whether a page count was set or came with the response, so a real 0 can be told
+     * apart from a missing count that getTotalPage also reports as 0.
+     */
+    public boolean hasTotalPage() {
+        return totalPage != null;
     }
 
     public List<ItemsBean> getItems() {
@@ -72,10 +94,11 @@
         private String commentContent;
         private String commentImg;
         /**
-         * messageType, isView and contentType are plain ints with no range check: any int is
-         * stored, and an unset one reads as 0.
+         * messageType, isView and contentType hold any int with no range check. They are boxed so
+         * that a value missing from the response stays null; the getters report it as 0, and
+         * hasMessageType, hasIsView and hasContentType tell a missing value from a real 0.
          */
-        private int messageType;
+        private Integer messageType;
         /**
          * imgArray is a single String, not a list, so splitting it into several values is left to
          * whoever reads it.
@@ -86,9 +109,9 @@
         private String notificationDesId;
 
         private String operatorCommunityUserHeadPortrait;
-        private int isView;
+        private Integer isView;
         private String communityUserContentDesId;
-        private int contentType;
+        private Integer contentType;
         private String msg;
 
         public String getOperatorCommunityUserDesId() {
@@ -132,13 +155,17 @@
         }
 
         public int getIsView() {
-            return isView;
+            return isView == null ? 0 : isView;
         }
 
         public void setIsView(int isView) {
             this.isView = isView;
         }
 
+        public boolean hasIsView() {
+            return isView != null;
+        }
+
         public String getShowContent() {
             return showContent;
         }
@@ -196,13 +223,17 @@
         }
 
         public int getMessageType() {
-            return messageType;
+            return messageType == null ? 0 : messageType;
         }
 
         public void setMessageType(int messageType) {
             this.messageType = messageType;
         }
 
+        public boolean hasMessageType() {
+            return messageType != null;
+        }
+
         public String getImgArray() {
             return imgArray;
         }
@@ -212,13 +243,17 @@
         }
 
         public int getContentType() {
-            return contentType;
+            return contentType == null ? 0 : contentType;
         }
 
         public void setContentType(int contentType) {
             this.contentType = contentType;
         }
 
+        public boolean hasContentType() {
+            return contentType != null;
+        }
+
         public String getCommunityUserContentDesId() {
             return communityUserContentDesId;
         }
